The hand view only ever shows a hand in its finished state: the played-cards matrix is filled with all ten tricks at once. There is no way to go through a recorded hand trick by trick, which is what one needs to follow how it was played or to check a disputed trick. Add controls next to the existing buttons that step back and forward through the tricks of the hand on screen and return to the full hand. The current trick should be marked while stepping. Opening or switching hands must still show the complete hand as it does today.

Today showHand does everything in one pass. It clears the board and picks the HandSummary by its 1-based number. It decodes the picture bytes into a local HandRecord, calls buildHandTree when hand.read returns true, and then runs updateInfoLabels and queues a repaint. The decoded record lives only inside that if block and is gone once the method returns. So the only way to draw anything differently is to decode the picture again. Nothing in the class remembers how much of the hand should be visible.

buildHandTree fills the matrix from hand.playedCards[ic][ir]. It uses ten columns headed 1 to 10 and one row per entry of the sequence array, which is five rows for three players. Every non-null card becomes a CardNode, and every null slot becomes an empty Group named "no" plus the row index, so each column keeps one child per row. That layout already suits a replay well. If a card is treated as missing, its slot keeps its place and the grid does not shift. So hiding tricks is just a matter of treating the cards of later columns as null.

My plan is to keep the decoded record in a field together with two counts. playedTricks is how many leading columns hold played cards. shownTricks is how many of them the matrix currently shows. The drawing part of showHand moves into a separate render method that builds a fresh tree from the kept record. showHand becomes decode-then-render, and the trick buttons only change shownTricks and call render. I prefer this to re-calling showHand with the same hand number. That route would decode the picture again on every click, and it would need a way to tell showHand not to reset the trick count. I also prefer it to trimming the existing tree in place. updateInfoLabels changes the tree as it goes: it appends the dealer's star to a name label and reverses the card rows when the reversesort option is on. Running it twice on the same tree would repeat those changes. Building a new tree each time avoids that, because it is exactly what happens today.

The render method keeps the error handling of the current code. Before, one try block covered read, buildHandTree and input.close, so an exception during the build was swallowed and the info labels were still added. Now decoding has its own try in showHand and the build has its own try in render, so a failing build still leaves the header and info labels. The updateInfoLabels call and the attach to the board stay wrapped in their own try exactly as now, and RepaintQueue.schedule still runs last.

To count the tricks I take the highest column index that holds any non-null card, plus one, rather than the number of non-empty columns. If a column in the middle were ever empty, counting only non-empty columns would stop the replay short of the last real trick. I limit the scan to the first ten columns, because buildHandTree never shows more than ten. A null playedCards gives zero. buildHandTree would fail on such a record anyway, but the count should not be what throws.

The controls are three buttons. « hides one more trick, » shows one more, and "Sve" jumps back to the full hand; the label is in the same language as the existing "Sudi". They all have to fit in the existing row without moving anything. slotBounds gives slot -2 the range 490 to 535 for the judge button and slot 2.5 the range 692 to 737 for the previous-hand button. Slots -1, 0 and 1 give 535 to 580, 580 to 625 and 625 to 670, so they fit between the two without overlap. They are added for every user, unlike the judge button.

The stepping rules are simple. From the full view, the first « click hides the last trick. At zero tricks the matrix is empty and only the deal is shown. » stops at playedTricks. None of the three actions does anything without a kept record, which is the case when a hand has no picture or read returned false. I also enable and disable the buttons after each render so that a dead button does not look live. For a hand with no played cards, playedTricks is 0, so all three buttons are disabled.

There is one edge case in showHand. Today an out-of-range number or a missing hand list clears the board and returns, but keeps currentHand so the hand buttons still work. If I kept the stale record as well, a click on » after such a return would quietly redraw the previous hand on a board that had just been emptied. So right after the clear I drop the record, zero both counts and refresh the button states, before any of the early returns. currentHand is still kept as before, so goToPrevHand and goToNextHand behave exactly as they do now.

While stepping, the trick being shown should stand out, and there should be a text hint of where the replay is. updateInfoLabels already colors labels it finds by name, so I use that. The column header named "col" plus shownTricks minus one turns blue, and an extra info label reads "Štih: " followed by the shown and played counts. Both appear only while shownTricks is below playedTricks. The full view therefore looks exactly as it does today, which matters because every call from elsewhere lands in showHand and should get the same picture it gets now. The label goes at step 7 of the info stack, at 0.2 plus 7 times 0.07, which is 0.69, just below the judgement at 0.62. Since the steps are fixed, it does not move when the interruption or judgement is missing, and the stacking comment needs to say so.

Here is a worked example. A hand has cards in columns 0 to 6, so playedTricks is 7. After showHand it is drawn in full, as before: seven filled columns, no highlight and no trick label. The « and "Sve"... more precisely, « is enabled, while » and "Sve" are disabled because shownTricks equals playedTricks. After two clicks on « shownTricks is 5. Columns 0 to 4 show their cards, and columns 5 to 9 hold only the empty Groups. The header "5", named col4, is blue and the label reads "Štih: 5 / 7". "Sve" puts shownTricks back to 7 and the view matches the initial one again.

In a second case the picture decodes but no trick was played, for example a hand that was interrupted before play. All three buttons are disabled and the board is the same as today.

Moving to another hand through the hand buttons goes through showHand, which sets shownTricks to the new hand's playedTricks. So stepping never carries over between hands. This matches the rule that opening or switching hands shows the complete hand.

A test should pin down several things. The count takes the highest filled column. Stepping stops at 0 and at playedTricks. A column at or beyond shownTricks contributes only "no" groups. The highlight and the trick label are absent in the full view. An invalid hand number leaves the trick buttons disabled while currentHand is kept. The comments at the top of the class, on the matrix filling and on the info stacking also need updating to describe the replay.

@@ -5,6 +5,8 @@
  * the talon and a matrix of played cards. updateInfoLabels then adds the header and info labels
  * and sets the bounds and colors of nodes it finds by name. The previous and next buttons call
  * showHand with currentHand's number minus or plus one, so currentHand is the state they share.
+ * The trick buttons replay the decoded hand: they redraw the board from the kept record with only
+ * the first shownTricks columns of the matrix filled, and showHand always starts at the full hand.
  */
 package app.games;
 
@@ -41,6 +43,22 @@
 	private JButton prevHandButton;
 	private JButton nextHandButton;
 	private JButton judgeButton;
+	private JButton prevTrickButton;
+	private JButton nextTrickButton;
+	private JButton allTricksButton;
+	/**
+	 * The record decoded from currentHand's picture, kept so the trick buttons can redraw the
+	 * board without decoding it again; null when the picture is missing or could not be read.
+	 */
+	private HandRecord currentRecord;
+	/**
+	 * Number of leading matrix columns that hold played cards in currentRecord.
+	 */
+	private int playedTricks;
+	/**
+	 * Number of tricks the matrix shows, from 0 (only the deal) up to playedTricks.
+	 */
+	private int shownTricks;
 	/**
 	 * Set by showHand to the summary being shown and read by the navigation methods and both tree
 	 * builders; it stays null until showHand has picked one from the session list.
@@ -53,6 +71,9 @@
 		this.prevHandButton = ButtonFactory.button(ButtonAction.action("<", this::goToPrevHand));
 		this.nextHandButton = ButtonFactory.button(ButtonAction.action(">", this::goToNextHand));
 		this.judgeButton = ButtonFactory.button(ButtonAction.action("Sudi", this::openJudgeDialog));
+		this.prevTrickButton = ButtonFactory.button(ButtonAction.action("«", this::goToPrevTrick));
+		this.nextTrickButton = ButtonFactory.button(ButtonAction.action("»", this::goToNextTrick));
+		this.allTricksButton = ButtonFactory.button(ButtonAction.action("Sve", this::showAllTricks));
 
 		initLayout();
 	}
@@ -63,6 +84,15 @@
 		add(prevHandButton, slotBounds(2.5f));
 		nextHandButton.setFocusable(false);
 		add(nextHandButton, slotBounds(3.5f));
+		// The trick buttons sit between the judge slot and the hand buttons: slot -1 gives 535 to
+		// 580, slot 0 gives 580 to 625 and slot 1 gives 625 to 670. They are shown to every user.
+		prevTrickButton.setFocusable(false);
+		add(prevTrickButton, slotBounds(-1f));
+		nextTrickButton.setFocusable(false);
+		add(nextTrickButton, slotBounds(0f));
+		allTricksButton.setFocusable(false);
+		add(allTricksButton, slotBounds(1f));
+		updateTrickButtons();
 		// The judge button is added only if the user is an admin when the view is built;
 		// initLayout runs once, from the constructor.
 		if (ClientState.currentUser.isAdmin) {
@@ -138,6 +168,80 @@
 		showHand(this.currentHand.handID + 1);
 	}
 
+	/**
+	 * Hides the last shown trick of the hand on screen. From the full hand the first call hides
+	 * the final trick; at zero tricks only the deal is left. Does nothing without a decoded hand.
+	 */
+	private void goToPrevTrick() {
+		if (this.currentRecord == null) {
+			return;
+		}
+		if (this.shownTricks <= 0) {
+			return;
+		}
+		this.shownTricks -= 1;
+		renderHand();
+	}
+
+	/**
+	 * Shows one more trick of the hand on screen, up to the last played one.
+	 */
+	private void goToNextTrick() {
+		if (this.currentRecord == null) {
+			return;
+		}
+		if (this.shownTricks >= this.playedTricks) {
+			return;
+		}
+		this.shownTricks += 1;
+		renderHand();
+	}
+
+	/**
+	 * Returns to the full hand, as showHand draws it.
+	 */
+	private void showAllTricks() {
+		if (this.currentRecord == null) {
+			return;
+		}
+		if (this.shownTricks == this.playedTricks) {
+			return;
+		}
+		this.shownTricks = this.playedTricks;
+		renderHand();
+	}
+
+	private void updateTrickButtons() {
+		boolean replay = this.currentRecord != null;
+		prevTrickButton.setEnabled(replay && (this.shownTricks > 0));
+		nextTrickButton.setEnabled(replay && (this.shownTricks < this.playedTricks));
+		allTricksButton.setEnabled(replay && (this.shownTricks < this.playedTricks));
+	}
+
+	/**
+	 * Returns the highest matrix column (of the ten shown) holding any played card, plus one, so
+	 * an empty column in the middle does not cut the replay short; 0 when nothing was played.
+	 */
+	private static int countPlayedTricks(HandRecord hand) {
+		if (hand.playedCards == null) {
+			return 0;
+		}
+		int tricks = 0;
+		int columns = Math.min(10, hand.playedCards.length);
+		for (int ic = 0; ic < columns; ic += 1) {
+			if (hand.playedCards[ic] == null) {
+				continue;
+			}
+			for (int ir = 0; ir < hand.playedCards[ic].length; ir += 1) {
+				if (hand.playedCards[ic][ir] != null) {
+					tricks = ic + 1;
+					break;
+				}
+			}
+		}
+		return tricks;
+	}
+
 	public void openJudgeDialog() {
 		if (mainWindow.session.game == null) {
 			return;
@@ -153,8 +257,13 @@
 
 	public void showHand(int handNumber) {
 		// The board is cleared before any check, so an out-of-range number or a missing hand list
-		// leaves an empty board and keeps the previous currentHand.
+		// leaves an empty board and keeps the previous currentHand. The kept record is dropped
+		// with it, so the trick buttons cannot redraw the previous hand on the emptied board.
 		this.boardPanel.getRoot().clear();
+		this.currentRecord = null;
+		this.playedTricks = 0;
+		this.shownTricks = 0;
+		updateTrickButtons();
 		if (handNumber <= 0) {
 			return;
 		}
@@ -169,7 +278,6 @@
 		}
 
 		this.currentHand = mainWindow.session.hands.get(index);
-		Group rootNode = new Group("root");
 		// Hand picture in bytes
 		byte[] picture = (this.currentHand != null) ? this.currentHand.picture : null;
 		if ((this.currentHand != null) && (picture != null) && (picture.length > 0)) {
@@ -178,12 +286,32 @@
 			DataInputStream input = new DataInputStream(byteStream);
 			try {
 				hand = new HandRecord();
-				// read also gets the game ID; only when it returns true are the sides, talon and
-				// matrix built, otherwise only the info labels appear.
+				// read also gets the game ID; only when it returns true is the record kept and are
+				// the sides, talon and matrix built, otherwise only the info labels appear.
 				if (hand.read(input, this.currentHand.gameID)) {
-					buildHandTree(rootNode, hand);
+					this.playedTricks = countPlayedTricks(hand);
+					// A newly shown hand always starts with every played trick visible.
+					this.shownTricks = this.playedTricks;
+					this.currentRecord = hand;
 				}
 				input.close();
+			} catch (Exception e) {
+			}
+		}
+		renderHand();
+	}
+
+	/**
+	 * Builds a fresh tree for currentHand from currentRecord, with the first shownTricks columns
+	 * of the matrix filled, and attaches it to the cleared board. A new tree is built each time
+	 * because updateInfoLabels changes the nodes it finds and must run on each only once.
+	 */
+	private void renderHand() {
+		this.boardPanel.getRoot().clear();
+		Group rootNode = new Group("root");
+		if (this.currentRecord != null) {
+			try {
+				buildHandTree(rootNode, this.currentRecord);
 			} catch (Exception e) {
 			}
 		}
@@ -194,6 +322,7 @@
 			this.boardPanel.getRoot().add(rootNode);
 		} catch (Exception ep) {
 		}
+		updateTrickButtons();
 		// Painting is queued, not done here, after the new tree has been attached.
 		RepaintQueue.schedule(this);
 	}
@@ -295,9 +424,10 @@
 				Node card = null;
 				// playedCards is indexed by column (headers 1 to 10), then by row; an empty Group
 				// named no plus the row index fills a missing card's slot, so every column keeps
-				// one child per row.
+				// one child per row. Columns from shownTricks on count as missing while the hand
+				// is replayed trick by trick, so the grid keeps its shape.
 				Card played = hand.playedCards[ic][ir];
-				if (played != null) {
+				if ((played != null) && (ic < this.shownTricks)) {
 					card = new CardNode("card@" + ic + "," + ir, played, false);
 				}
 				if (card == null) {
@@ -402,8 +532,8 @@
 		verLen = 0.07f;
 
 		// Info labels stack from verPos 0.2 in steps of verLen 0.07: Do kraja at step -1 (0.13),
-		// dealer at 0.2, judgement at step 6 (0.62). The interruption and judgement steps are
-		// fixed, so a missing interruption leaves a gap.
+		// dealer at 0.2, judgement at step 6 (0.62) and the replayed trick at step 7 (0.69). The
+		// interruption, judgement and trick steps are fixed, so a missing label leaves a gap.
 		Node untilEndInfo = all.find("info.untilend");
 		if (untilEndInfo != null) {
 			untilEndInfo.setBounds(horPos, verPos + (-1) * verLen, horLen, verLen);
@@ -444,6 +574,14 @@
 			judgementLabel.align = -1;
 			all.add(judgementLabel);
 		}
+		// Only while fewer tricks are shown than were played; the full hand has no trick label.
+		boolean replaying = (this.currentRecord != null) && (this.shownTricks < this.playedTricks);
+		if (replaying) {
+			Label trickLabel = new Label("info.trick", "Štih: " + this.shownTricks + " / " + this.playedTricks, Color.BLACK);
+			trickLabel.setBounds(horPos, verPos + (+7) * verLen, horLen, verLen);
+			trickLabel.align = -1;
+			all.add(trickLabel);
+		}
 
 		Node table = all.find("table");
 		if (table != null) {
@@ -598,8 +736,14 @@
 					((Label) node).fontSize *= 0.6f;
 					((Label) node).align = 1.25f;
 				}
+				// While replaying, the header of the last shown trick turns blue; with no trick
+				// shown there is no such header.
+				String currentTrickHeader = replaying ? "col" + (this.shownTricks - 1) : null;
 				for (Node node : cols.children) {
 					((Label) node).fontSize *= 0.8f;
+					if ((currentTrickHeader != null) && node.name.equals(currentTrickHeader)) {
+						((Label) node).color = Color.BLUE;
+					}
 				}
 				for (Node node : elements.children) {
 					if (node.name.startsWith("col@")) {
